The harness reaches private fields in two separate ways. The reset step clears each singleton's instance field with its own reflection and exception handling, while the general get and set helpers already cover lookup, access and failure. Static fields should go through the same helpers, so that a missing or inaccessible field is found and reported the same way everywhere.

Today the reset step loops over the singleton classes and, for each one, calls getDeclaredField("instance"), makes it accessible, sets it to null, and turns any ReflectiveOperationException into an AssertionError. Further down, get and set do nearly the same thing through field(Object, String), each with its own IllegalAccessException catch. The difference is that field needs an object, because it starts its search from o.getClass(). A static field has no object to pass, so reset could not use those helpers and copied the reflection instead. That leaves two lookup rules and two ways of failing for one job.

The cleanest fix is to let field start from a Class rather than an Object. Then get and set pass o.getClass() and behave exactly as they do now. A private four-argument set(Class, Object, String, Object) does the write, taking null as the target for a static field. The public set(Object, String, Object) forwards to it, and the reset loop shrinks to one call per singleton. I could add a separate setStatic with its own try/catch, but that would only move the duplication rather than remove it. I also don't want to change the public get/set signatures, because tests call ClassicGame.set(s, "score", 150) and ClassicGame.get on scene objects, and those must compile and act as before. The new overload takes four arguments, so it cannot clash with the three-argument public set, and it stays private.

There are edge cases in how a failure looks. A missing instance field used to raise an AssertionError wrapping NoSuchFieldException. Now it raises AssertionError("no field instance"). The type is the same, so the comment saying a missing field throws AssertionError stays true. An IllegalAccessException still becomes an AssertionError. One real broadening: getDeclaredField looks only at the class itself, while field walks up through superclasses. A singleton whose instance field sits on a parent class would now be cleared instead of failing reset. That is consistent with how get and set already find fields, so I accept it. Passing null to Field.set works for a static field. If a test ever named a non-static field this way, it would fail with a NullPointerException, which is loud enough. The comment in field that says the search starts from the runtime class must now say it starts from the given class, which for get and set is the object's runtime class.

Take ToastHelper.class as an example. Now the loop resolves ToastHelper.class.getDeclaredField("instance") and sets it to null. Afterwards, field(ToastHelper.class, "instance") finds the same declared field on the first pass of its loop and sets it to null with a null target, so the next getInstance builds a fresh object either way. For set(scene, "ceilingY", 0f), both versions search from the scene's runtime class upward and write the float field.

No test needs new assertions, because every test calls reset first. If clearing ToastHelper or ChapterDbHelper broke, state from the previous test would leak through, and the existing suite would show it.

@@ -61,15 +61,8 @@
         GamePlayActivity.currentScene = null;
         // Nulling each singleton's instance field makes its next getInstance build a fresh object;
         // a missing field throws AssertionError.
-        for (Class<?> singleton : new Class<?>[] {ToastHelper.class, ChapterDbHelper.class}) {
-            try {
-                Field instance = singleton.getDeclaredField("instance");
-                instance.setAccessible(true);
-                instance.set(null, null);
-            } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
-            }
-        }
+        for (Class<?> singleton : new Class<?>[] {ToastHelper.class, ChapterDbHelper.class})
+            set(singleton, null, "instance", null);
         PreferenceStore prefs = PreferenceStore.getInstance(RuntimeEnvironment.getApplication());
         // Written before the activity starts, because the game reads them at start: with 0 lives
         // the unlimited-lives offer opens at once.
@@ -218,24 +211,30 @@
         try {
             // The cast is unchecked: a wrong type T fails later, where the caller uses the value,
             // with ClassCastException.
-            return (T) field(o, name).get(o);
+            return (T) field(o.getClass(), name).get(o);
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
 
     public static void set(Object o, String name, Object value) {
+        set(o.getClass(), o, name, value);
+    }
+
+    /** Sets a field found from class c upward on object o; o is null for a static field. */
+    private static void set(Class<?> c, Object o, String name, Object value) {
         try {
-            field(o, name).set(o, value);
+            field(c, name).set(o, value);
         } catch (IllegalAccessException e) {
             throw new AssertionError(e);
         }
     }
 
-    private static Field field(Object o, String name) {
-        // Searches from the runtime class upward, so a subclass field hides a superclass field of
-        // the same name; if none is found, AssertionError is thrown.
-        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+    private static Field field(Class<?> start, String name) {
+        // Searches from the given class upward (an object's runtime class for get and set), so a
+        // subclass field hides a superclass field of the same name; if none is found,
+        // AssertionError is thrown.
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
                 if (f.getName().equals(name)) {
                     f.setAccessible(true);
